Linking a student rewrites the whole list of linked children in the parent's stored login details, and it damages that list in two ways. A student who is already linked is appended a second time, so the parent ends up with the same child twice. Every stored child also loses any data that `StudentBaseModel` does not declare. After linking, the student should be in the list exactly once, with existing entry data kept and refreshed from the picked student. Copies of that student saved earlier should collapse into the first one. Other children should stay exactly as stored.

The list of linked children exists only in the login details JSON that the repository stores, so whatever `addLinkedStudent` writes becomes the parent's list. Nothing in this class fetches it again from a server to repair it. A mistake in that write is therefore lasting, and each later link starts from the damaged result.

Today `addLinkedStudent` calls `getLinkedStudents()`, which parses the children into an `ArrayList<StudentBaseModel>`. It appends the student, turns the list back into JSON with `gson.toJsonTree(children)` and puts it under `children`. The comment there already admits the first fault: no existing id is looked for, so linking the same student again appends it again. The second fault is quieter. The comment says that the other fields of the details stay as read, which is true of the details object but not of the children inside it. They pass through the model, and Gson ignores JSON fields that the model does not declare, so those fields are missing when the list is written back.

A small example shows both. Suppose the id is stored as `studentId`, and the children are one entry with `studentId` 7 and a `section` of "B" that the model does not declare. Linking student 7 again gives two entries with id 7 under the present code, and neither has `section`. Linking student 9 instead gives entries 7 and 9, and the entry for 7 has lost its `section` although nobody touched that child.

Checking the parsed list for the id before appending would be the shortest remedy, but it cures only the duplicate. The round trip through `StudentBaseModel` would still strip every entry. The cause of the second fault is that the write goes through the model at all, so I keep the children as a `JsonArray` on the write path. The details object is already handled as raw JSON in the same function, so this only carries the same treatment one level deeper.

I still need the id of each stored entry. I do not want to spell out a JSON key for it here, because the model decides how its id is named in JSON and a second copy of that name could drift. So each entry is parsed with `gson.fromJson(child, StudentBaseModel::class.java)` only to read `studentId`, and the parsed object is then dropped. The list is probably a handful of children, so the extra parsing costs nothing that matters. An entry that is JSON null parses to null, does not match and stays where it is.

When the student is already stored, I have to choose between leaving the entry alone and updating it. The present code does store the freshly picked values, in the appended copy, so ignoring them would lose an update that callers get today. I lay the picked student's values over the stored entry instead. Gson leaves null fields out of `toJsonTree` by default, so a value that the search result lacks does not erase a stored one. One limit remains: if the model has primitive fields that the search does not fill, their defaults are serialised and would overwrite stored values. That still has to be checked against the model.

Lists that already hold duplicates deserve some care too. When the linked student has several stored copies, the first keeps its place, the later ones are folded into it in order, and the picked student's values go on last. Newer values therefore win, and data found in only one copy survives. JSON nulls are skipped while folding, for the same reason as above. I do not clean up duplicates of other students, and `getLinkedStudents` does not filter on read. A read that silently hides entries would disagree with what is stored, and the task is about what linking does.

With the new lines, linking 7 again in the example leaves one entry, with id 7, `section` still "B" and whatever values the picked student carries. Linking 9 gives the entry for 7 unchanged, followed by 9. A list that already holds 7, 8 and 7 becomes 7 and 8 after linking 7. This also means that a relinked child stays in its first position instead of appearing at the end as well. That should be harmless for selection, since the current student is set by id and not by position.

Reading the raw array is needed in two places, so it gets one small helper that takes the details object. It returns null when there are no details, no `children` field or a JSON null there. `getLinkedStudents` uses it as well and falls back to an empty list in all those cases, as it does now. `SearchStudentActivity` assigns that result to `existingStudents`, so its type and contents must stay the same, and they do. The activity's call to `addLinkedStudent` also compiles as before.

The order of the two repository writes stays: the details first, then `setCurrentStudentId`, so the selected id always refers to a child that is in the list. The comment above that call speaks of the child just added, which is no longer accurate when an entry is updated, so it needs new wording. The file header and the class description should also say that linking merges by student id.

Tests should work on the stored JSON string rather than on the parsed models, because the field loss cannot be seen through the model. They should pin down a first link with no stored details, a link beside a child with an undeclared field, a repeated link, and a list that already holds two copies. Each should also check that an unrelated field of the details survives and that the current student id is the linked one. A picked student with a null field should leave the stored value in place.

@@ -2,8 +2,8 @@
  * Runs the search and link requests on the io scheduler and reports to the view on the ui
  * scheduler, with progress shown around each. The list of linked children is not fetched from the
  * server. It lives inside the login details JSON stored in the repository: getLinkedStudents
- * parses it and addLinkedStudent rewrites it. attachView and detachView wrap the base presenter's
- * onAttach and onDetach.
+ * parses it, and addLinkedStudent merges one student into it by student id, leaving the other
+ * entries as stored. attachView and detachView wrap the base presenter's onAttach and onDetach.
  */
 package searchstudent
 
@@ -12,6 +12,7 @@
 import co.valmera.app.data.model.login_signup_otp.OrganizationDetails
 import co.valmera.app.ui.base.BasePresenter
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import repository.ApiRepository
@@ -22,7 +23,7 @@
 /**
  * The parent's student search: finds the org's students by name, mobile or email, and links the
  * one picked (after the student's OTP) to the parent; the linked students are kept with the
- * parent's login details.
+ * parent's login details, and linking one of them again updates its entry.
  */
 class Presenter<V : SearchStudentView> @Inject constructor(
     dataManager: ApiRepository,
@@ -80,23 +81,68 @@
      */
     private fun loginDetails(): JsonObject? = getDataManager().getUserLoginDetailsJson()?.let { gson.fromJson(it, JsonObject::class.java) }
 
+    /**
+     * The children in the login details as raw JSON; null when there are no details, no children
+     * field, or a JSON null in it.
+     */
+    private fun storedChildren(details: JsonObject?): JsonArray? =
+        details?.get("children")?.takeUnless { it.isJsonNull }?.let { gson.fromJson(it, JsonArray::class.java) }
+
     /** The students already linked to the parent. */
     fun getLinkedStudents(): ArrayList<StudentBaseModel> =
-        loginDetails()?.get("children")?.let { gson.fromJson<ArrayList<StudentBaseModel>>(it, object : TypeToken<ArrayList<StudentBaseModel>>() {}.type) }
+        storedChildren(loginDetails())?.let { gson.fromJson<ArrayList<StudentBaseModel>>(it, object : TypeToken<ArrayList<StudentBaseModel>>() {}.type) }
             ?: arrayListOf()
 
-    /** Adds the newly linked student to the parent's children, and makes it the selected one. */
+    /**
+     * Adds the newly linked student to the parent's children, or updates the entry already stored
+     * for it, and makes it the selected one.
+     */
     fun addLinkedStudent(student: StudentBaseModel) {
-        // Read, append, write back: the whole details object is reserialised with the new children
-        // array, and its other fields stay as read. Linking the same student again appends it
-        // again, because no existing id is looked for.
+        // Read, merge, write back: the whole details object is reserialised with the new children
+        // array, and its other fields stay as read. The children stay raw JSON on the way, so
+        // fields that StudentBaseModel does not declare are not lost.
         val details = loginDetails() ?: JsonObject()
-        val children = getLinkedStudents().apply { add(student) }
-        details.add("children", gson.toJsonTree(children))
+        details.add("children", mergeLinkedStudent(storedChildren(details) ?: JsonArray(), student))
         getDataManager().setUserLoginDetailsJson(details.toString())
-        // Set after the details are written, so the current student id points at the child just
-        // added to the list.
+        // Set after the details are written, so the current student id points at a child that is
+        // in the list.
         getDataManager().setCurrentStudentId(student.studentId)
+    }
+
+    /**
+     * The children with the student among them exactly once: at the end when it is new, otherwise
+     * in the place of its first stored entry, which takes over the student's values.
+     */
+    private fun mergeLinkedStudent(children: JsonArray, student: StudentBaseModel): JsonArray {
+        val merged = JsonArray()
+        var entry: JsonObject? = null
+        for (child in children) {
+            // The id is read through the model, which knows its name in the JSON.
+            val childId = gson.fromJson(child, StudentBaseModel::class.java)?.studentId
+            if (childId != student.studentId) {
+                merged.add(child)
+            } else if (entry == null) {
+                entry = child.asJsonObject
+                merged.add(child)
+            } else {
+                // A further copy of the same student is folded into the first one.
+                copyValues(child.asJsonObject, entry)
+            }
+        }
+        val linked = gson.toJsonTree(student).asJsonObject
+        if (entry == null) {
+            merged.add(linked)
+        } else {
+            copyValues(linked, entry)
+        }
+        return merged
+    }
+
+    /** Copies the fields over those of the same name; a JSON null does not replace a value. */
+    private fun copyValues(from: JsonObject, to: JsonObject) {
+        for ((name, value) in from.entrySet()) {
+            if (!value.isJsonNull) to.add(name, value)
+        }
     }
 
     fun getOrgSettings(): OrganizationDetails? = getDataManager().getOrganizationDetails()
